After a family member's birthday is changed on the edit screen, the birthday row shows the new date but the age row keeps its old number, so the two contradict each other. Once a birthday is saved, show the matching age in whole years.

When the birthday post succeeds, the login callback for type 104 writes sendValueTemp into the birthday row and does nothing else. The age row therefore keeps whatever it held before, probably the age that came with the family record. Age follows directly from the birthday, so after a successful change the screen shows two facts about one person that can disagree until fresh data is loaded.

I work the age out on the device in that same callback, next to the line that shows the new date. Doing it when the date is picked would be too early, since a failed post would leave a new age beside the old birthday. Reading it from returnStr would mean relying on the content of a reply that this callback ignores. The request stays as it is: only the birthday goes out, and the age is display only.

With both dates written as yyyyMMdd numbers, the difference divided by 10000 gives completed years. If today is 2024-06-15 and 1990-06-16 is saved, the age row keeps its former text at present. With the change, 20240615 minus 19900616 is 339999, so the row shows 33. For 1990-06-15 the difference is 340000 and it shows 34. A date after today would give zero or a negative number, so I hold it at 0. Text that is not in yyyy-MM-dd form leaves the row alone, so the number parsing cannot fail on it.

A test should pin the day before, the day of and the day after a birthday, a future date, and a failed post that leaves the age untouched. The result depends on the device's clock and time zone, which is acceptable for a displayed age. I write the bare number; it still has to be checked that the age loaded with the record has the same form, without a unit after it.

@@ -31,9 +31,12 @@
 import com.dalsarex.welvenia.Widget.PopWindow.WheelBottomPopWindow;
 import com.dalsarex.welvenia.Widget.Wheelview.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -246,6 +249,20 @@
         }
     }
 
+    /**
+     * Shows the age in whole years for a yyyy-MM-dd birthday. A date after today shows 0, and text
+     * in any other form leaves the row unchanged.
+     */
+    private void showAge(String birthday) {
+        if (!birthday.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return;
+        }
+        // The difference of two yyyyMMdd numbers, divided by 10000, is the count of full years.
+        int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
+        int birth = Integer.parseInt(birthday.replace("-", ""));
+        personalAgeKVV.setValue(String.valueOf(Math.max(0, (today - birth) / 10000)));
+    }
+
     public void midifyValue(){
         String mUrl="";
         Map<String, Object> map = new HashMap<>();
@@ -266,6 +283,8 @@
                 switch (sendTypeTemp){
                     case 104:
                         personalBirthdayKVV.setValue(sendValueTemp);
+                        // The age follows from the birthday, so its row changes with it.
+                        showAge(sendValueTemp);
                         break;
                 }
             }
